The helper tests create scratch files and directories in the system temp folder: a bitmap directory, a directory for the save checks, and a file standing in for a system node. Nothing ever deletes them, so every run leaves more PNG, JPEG and node files behind. On a build machine that runs the suite many times, these pile up without limit. Each test should clean up the temporary files and directories it made once it finishes, whether it passes or fails. Cleanup trouble must never turn a passing test into a failing one.

Three tests ask the platform for scratch space directly. The bitmap test calls Files.createTempDirectory("bmp") and saves "poster_40.png" into it. The saving test calls Files.createTempDirectory("save") and writes "a.PNG" and "a.bin" into it. The device test calls File.createTempFile("enable", "") and writes "on" and then "off" into that file. None of the three paths is kept anywhere the runner can reach after the test method returns. The only @After method, quiet, resets FunctionConfig.ILogIsDebug and nothing else. So the names the JVM hands out, such as a "bmp" prefix followed by a random suffix, stay on disk with their contents after every run.

The cause is structural rather than an oversight in one test. Creation is spread across test bodies, but cleanup can only sensibly live in an @After hook, and the hook has no way to learn what was created. I want creation to go through the test instance so that every path gets recorded. The hook can then walk that record.

The code suggests a few other approaches. One is File.deleteOnExit, but that only fires when the JVM ends. It does nothing for directories that still hold files, which is the case for both directories here. Another is a try/finally in each test, but that repeats the same recursive delete three times and is easy to forget in the next test that needs a scratch folder. A JUnit TemporaryFolder rule would also work, but it changes how the tests obtain paths and pulls in a rule field for something this small. I prefer a list field on the test instance plus two small instance helpers, tempDir(prefix) and tempFile(prefix), that create the path, record it and return it. The call sites then keep their shape: the "bmp" and "save" lines and the "enable" line each become a single helper call with the same prefix.

Deletion happens in a second @After method, deleteTemps. It walks the list, deletes each entry recursively, and clears the list. I keep it separate from quiet so the comment there about the debug flag stays accurate and the two concerns do not tangle. JUnit does not promise an order between @After methods, but the two touch unrelated state, so order does not matter. JUnit creates a fresh instance for each test method, so the clear is not strictly needed. I still keep it so the method is safe if it is ever called twice.

The recursive delete is a static helper next to save and assertSize. It lists a directory's children with listFiles, which returns null for plain files and for paths that no longer exist. It recurses into each child and then deletes the entry itself. The file.delete() result is deliberately ignored. If something still holds a file open, which a decoder reading from a stream might do, the delete can fail on some systems. A leftover scratch file is not worth failing a test that otherwise passed, and the comment says so. The helpers throw IOException, so that import has to be added. The tests that call the helpers already declare throws Exception, so no signatures change.

Take the bitmap test. Today, after it runs, a directory like "bmp" plus a random suffix remains in the temp folder, holding poster_40.png along with anything else the test saved there. With the change, that directory and its contents are gone once the test finishes. For the device test, the "enable" file holding "off" currently survives the run. Afterwards it is removed as well. The assertions in between see exactly the same paths and contents as before, since the helpers return the same kind of File the direct calls did.

Edge cases are few. If a test fails before creating anything, the list is empty and the hook does nothing. If it fails halfway, only what was already created is recorded, and that is still cleaned up because @After runs on failure too. The HTTP server in the bitmap test reads the PNG bytes into memory before serving them and is stopped in its finally block, so it holds no file when cleanup runs.

No check in any test is loosened or dropped. Proving the cleanup would take a test that inspects the temp folder from outside the instance, which adds more machinery than the feature warrants. For now the guarantee is that every scratch path created through the helpers is handed to the hook.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -61,11 +62,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Temporary files and directories made through tempDir and tempFile, deleted after each test.
+    private final List<File> temps = new ArrayList<>();
+
     @After
     public void quiet() {
         // The focus test turns debug logging on, and this static flag would otherwise stay on for
         // later tests.
         FunctionConfig.ILogIsDebug = false;
+    }
+
+    @After
+    public void deleteTemps() {
+        for (File temp : temps) {
+            delete(temp);
+        }
+        temps.clear();
     }
 
     @Test
@@ -94,7 +106,7 @@
         // throwing.
         assertEquals(16, BitmapUtils.getBmpById(app, R.drawable.tv_bg).getWidth());
         assertNull(BitmapUtils.getBmpById(app, -1));
-        File dir = Files.createTempDirectory("bmp").toFile();
+        File dir = tempDir("bmp");
         File file = save(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), new File(dir, "poster_40.png"));
         assertEquals(40, BitmapUtils.getBmpByPath(file.getPath()).getWidth());
         assertNull(BitmapUtils.getBmpByPath(new File(dir, "none.png").getPath()));
@@ -166,7 +178,7 @@
     @Test
     public void savingPicksTheFormatByNameTextIsCutToFitAndRecyclerFrees() throws Exception {
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        File dir = Files.createTempDirectory("save").toFile();
+        File dir = tempDir("save");
         // The extension is matched regardless of case: "a.PNG" starts with 0x89, the first byte of
         // the PNG signature. "a.bin" is saved as JPEG, whose files start with 0xFF.
         assertEquals((byte) 0x89, Files.readAllBytes(save(bmp, new File(dir, "a.PNG")).toPath())[0]);
@@ -220,7 +232,7 @@
         // When no name is installed, a toast reports it with -2 appended.
         assertEquals("Application is not installed! -2", ShadowToast.getTextOfLatestToast());
 
-        File node = File.createTempFile("enable", "");
+        File node = tempFile("enable");
         Utils.sysFileWriter(node.getPath(), "on");
         Utils.sysFileWriter(node.getPath(), "off");
         // The second write replaces the first instead of appending to it.
@@ -272,6 +284,30 @@
         assertTrue(ShadowLog.getLogsForTag("StartFindFoucus --").get(0).msg.contains("--id--" + R.id.left_app_btn));
     }
 
+    File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        temps.add(dir);
+        return dir;
+    }
+
+    File tempFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, "");
+        temps.add(file);
+        return file;
+    }
+
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // A failed delete leaves the entry to the system's temp cleaning rather than failing a
+        // test that passed.
+        file.delete();
+    }
+
     static File save(Bitmap bitmap, File file) {
         BitmapUtils.saveBitmap(file, bitmap);
         return file;
